Clicking a notification or either of its CTAs marks it read in the notification center store, but nothing announces that change. Any open notification center or unread indicator stays stale until some later view happens to post an update. A completed mark-read should refresh those screens too.

Right now recordView subscribes to the insert and then posts EventKeys.NOTIFICATION_CENTER_UPDATED with an empty payload on the app event bus. Anything showing the notification center presumably reloads on that key. markRead subscribes to repository.markReadAsync with a Subscriber whose onCompleted is empty and whose onError only logs. The read flag changes in storage, but no subscriber learns of it. Take a click on a notification whose getNotificationCenterData() is non-null. Today the store is updated and the bus stays silent, so the entry still looks unread. With the change, the same click posts NOTIFICATION_CENTER_UPDATED with "" once markReadAsync completes.

recordView posts the event right after subscribing, not from a callback. Copying that placement into markRead would let a screen reload before the read flag has been written, depending on the observable's scheduler. I post from markRead's onCompleted instead, so the event follows the write. I leave recordView's timing as it is. Moving it would change when, and whether, view events go out, and that is not what is being asked. Its comment explaining the immediate post stays accurate.

So both paths post the same thing in the same way, I pull the bus call into one private helper and call it from recordView and from markRead's onCompleted. The key and the empty-string payload are unchanged, so existing subscribers need no changes. The behaviour of recordView is identical.

For edge cases: when the data carries no NotificationCenterData, markRead still does nothing and posts nothing. When markReadAsync errors, onCompleted is not called. The failure is logged as before and no update goes out, which is correct because nothing changed. onNext still ignores the Boolean, so a completed write that touched no row will still post. Extra reloads are harmless. A test should check three things. A click, primary CTA or secondary CTA with center data posts NOTIFICATION_CENTER_UPDATED after the store call completes. A click without center data posts nothing. An erroring markReadAsync posts nothing.

@@ -102,9 +102,16 @@
             // This is posted right after subscribing, not from onNext or onCompleted, so whether
             // the insert has finished when subscribers react depends on the observable's
             // scheduler.
-            ZalretoApplication.getInstance().component().eventBus()
-                    .post(EventKeys.NOTIFICATION_CENTER_UPDATED, "");
+            postCenterUpdated();
         }
+    }
+
+    /**
+     * Tells notification center subscribers on the app event bus that the stored entries changed.
+     */
+    private void postCenterUpdated() {
+        ZalretoApplication.getInstance().component().eventBus()
+                .post(EventKeys.NOTIFICATION_CENTER_UPDATED, "");
     }
 
     /**
@@ -120,7 +127,8 @@
             repository.markReadAsync(data.notificationId, data.uniqueId).subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
-
+                    // Posted only once the read flag is written, so the center reloads with it.
+                    postCenterUpdated();
                 }
 
                 @Override
